A page that calls showLoading has to call hideLoading itself. If its script fails or a request never answers, nothing in the bridge takes the loading view away, and the user is left looking at it.

Pages should be able to call showLoadingFor(title, timeoutMillis), which shows the same loading view and hides it once that time has passed, unless the page hides it or shows another one earlier. Zero or a negative time means no limit, and anything above two minutes counts as two minutes. Existing showLoading and hideLoading calls must keep working as they do today.

Today showLoading does one thing: it posts WebFragmentNavigateTask(fragment, title, 0) to the UI thread through AndroidUtils.currentActivity().runOnUiThread. Its counterpart hideLoading posts WebFragmentDismissTask(fragment, 0) in the same way. The two methods share no state, and neither of them involves any notion of time, so the bridge relies on the page to pair the calls.

That reliance is the weakness. The page usually calls hideLoading from a callback, and a callback can be lost: a script throws before reaching it, or a request stays open without an answer. A page can guard itself with its own JavaScript timer, but every page then has to write that guard, and a broken script is exactly the case in which the guard may never be set up. The native side is the better place for it.

I want this as a separate method instead of a default timeout inside showLoading. Pages that call showLoading today may legitimately keep the view up for a long upload, and a silent limit would change what they get. A separate name also lets a page test whether the bridge offers showLoadingFor before calling it, which is harder to do with a second showLoading that differs only in its argument count.

The timer needs a thread, and the natural one is the main thread, because the dismiss task already runs there. A Handler on Looper.getMainLooper() gives me postDelayed and removeCallbacks, and both are safe to call from the background thread on which WebView invokes the bridge. A java.util.Timer or a sleeping thread would need an extra hop to the main thread and would be harder to cancel cleanly.

I keep a single Runnable, loadingTimeout, as a property of the bridge. Because it is always the same object, removeCallbacks(loadingTimeout) removes whatever timer is pending without my having to remember which call started it. At most one timer is therefore active for a bridge, which fits the way I treat the loading view: one request at a time, where the latest one counts.

Cancellation has to happen in three situations. hideLoading must cancel, since otherwise the old timer would later dismiss a view that the page has already dealt with. showLoadingFor must cancel, so that its own time replaces the earlier one. Plain showLoading must cancel too, because it asks for a view without a limit, and a timer left over from an earlier showLoadingFor would cut that short. The two show methods therefore share one private helper, startLoading.

The order inside that helper matters because of the two threads. It cancels first, then posts the task that shows the view, and only then starts the new timer. Suppose the old timer has already left the queue when the cancel arrives. Its dismissal then runs on the main thread before the newly posted show task, so the new view still ends up on screen. Posting the show task before cancelling would open a gap in which the old timer could hide the new view.

Here is the failing case with values. A page calls showLoading("Saving") and its script then throws. Today the bridge posts the task with title "Saving" and mode 0, and nothing in these methods ever follows it up. If the page calls showLoadingFor("Saving", 15000) instead, the same task is posted, and about 15 seconds after the call loadingTimeout runs WebFragmentDismissTask(fragment, 0), which is the same task that hideLoading uses.

A second example shows the replacement rule. The page calls showLoadingFor("Step 1", 5000) and, 3 seconds later, showLoadingFor("Step 2", 10000). The first timer has 2 seconds left and is removed, so nothing is hidden at the 5-second mark. The second view goes away 10 seconds after its own call, which is 13 seconds after the first one. If the second call is showLoading("Step 2"), no timer remains at all.

The number comes from a web page, so odd values need a defined meaning. Zero and negative values start no timer, which makes showLoadingFor(title, 0) behave like showLoading(title). That seems kinder than hiding the view at once, which would look like a flicker. Very large values are cut to 120000 milliseconds, so a request for 600000 ends after two minutes. The cap matters because a pending Runnable keeps the bridge, and through it the fragment, in memory until it fires.

By the time the timer fires, the user may have left the screen. The Runnable therefore checks fragment.isAdded first and does nothing when the fragment no longer belongs to an activity. It also calls run() on the dismiss task directly instead of asking AndroidUtils for the current activity. It is already on the main thread, so there is no need to hop, and some other activity may be in front by then.

Compatibility is simple to keep. showLoading and hideLoading retain their signatures, and without an active timer they post the same tasks as before. WebFragment constructs the bridge with the fragment alone, and the data binding class holds it as a JsBridge, so neither is affected by private properties or by one more public method. I do not declare showLoadingFor in WebJsBridge, because another class may implement that interface and would then stop compiling. WebView looks for annotated public methods on the object itself, so the annotation is enough.

One point still has to be checked: how WebFragmentDismissTask in mode 0 behaves when the loading view is already gone. That can happen when something other than hideLoading removes the view while the timer is still running. It is probably harmless, since a page can already call hideLoading twice in a row today and reach the same state, but I would confirm it by hand before relying on it.

Tests need a main looper whose clock can be advanced, so they belong in an Android environment and not in a plain JVM test. They should pin down that the view is hidden at the requested time and not before, and that hideLoading leaves no later dismissal behind. They should also check that a second showLoadingFor or a plain showLoading discards the first timer, that 0 and -1 never hide the view, that 600000 acts as 120000, and that nothing is dismissed once the fragment has been removed.

@@ -5,11 +5,15 @@
  * those picks one action from the mode number passed in. The getter methods answer straight from
  * the shared UserViewModel, and setDialog and setTitle write to the fragment's view model in
  * place. WebChromeHandler reads those dialog settings when the page later calls alert() or
- * confirm().
+ * confirm(). The loading view is the one action with a delayed part: showLoadingFor starts a timer
+ * on the main looper, and that timer hides the view if the page has not done so in time. At most
+ * one such timer is pending, and every later call that shows or hides the loading view cancels it.
  */
 package app.web
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.collect.UserViewModel
 import app.event.RestartEvent
@@ -21,6 +25,19 @@
     val fragment: WebFragment
 ) : WebJsBridge {
 
+    // Runs the automatic hide of showLoadingFor on the main thread. Posting and removing callbacks
+    // is safe from the background thread on which WebView calls this bridge.
+    private val loadingTimer = Handler(Looper.getMainLooper())
+
+    // Always the same object, so removeCallbacks finds the pending timer whichever call started it.
+    // The user may have left the page by the time it fires, hence the isAdded check. It is already
+    // on the main thread, so the task runs directly and needs no current activity.
+    private val loadingTimeout = Runnable {
+        if (fragment.isAdded) {
+            WebFragmentDismissTask(fragment, 0).run()
+        }
+    }
+
     @JavascriptInterface
     override fun exit() {
         // Posts IndexedRunnable index 20, with the fragment and this bridge, to the UI thread.
@@ -43,7 +60,11 @@
 
     @JavascriptInterface
     override fun hideLoading() {
-        // WebFragmentDismissTask mode 0 is used here, and showLogin uses mode 1 of the same task.
+        // The page has hidden the view itself, so a timer from showLoadingFor has nothing left to
+        // do.
+        cancelLoadingTimeout()
+        // WebFragmentDismissTask mode 0 is used here and by loadingTimeout, and showLogin uses mode
+        // 1 of the same task.
         AndroidUtils.currentActivity().runOnUiThread(
             WebFragmentDismissTask(fragment, 0)
         )
@@ -150,9 +171,26 @@
 
     @JavascriptInterface
     override fun showLoading(title: String) {
-        AndroidUtils.currentActivity().runOnUiThread(
-            WebFragmentNavigateTask(fragment, title, 0)
-        )
+        // Starts no timer, and cancels one left by showLoadingFor so that it cannot cut this
+        // request short.
+        startLoading(title, NO_LOADING_TIMEOUT)
+    }
+
+    /**
+     * Shows the same loading view as showLoading, and hides it after timeoutMillis unless the page
+     * calls hideLoading first. This keeps a failed script or a lost request from leaving the view
+     * on screen.
+     *
+     * The time counts from this call. A later showLoading or showLoadingFor replaces the timer. A
+     * timeout of 0 or less means no limit, and one above MAX_LOADING_TIMEOUT_MILLIS is shortened
+     * to that value.
+     */
+    @JavascriptInterface
+    fun showLoadingFor(
+        title: String,
+        timeoutMillis: Int
+    ) {
+        startLoading(title, timeoutMillis.coerceAtMost(MAX_LOADING_TIMEOUT_MILLIS))
     }
 
     @JavascriptInterface
@@ -215,4 +253,32 @@
         // WebViewHandler.onPageFinished also clears this flag for fragment hosts.
         fragment.viewModel.loading.value = false
     }
+
+    private fun startLoading(
+        title: String,
+        timeoutMillis: Int
+    ) {
+        // The old timer is cancelled before the new view is posted. If it is already firing, its
+        // dismiss still runs ahead of the posted task and cannot hide the new view.
+        cancelLoadingTimeout()
+        // WebFragmentNavigateTask mode 0 shows the loading view with this title.
+        AndroidUtils.currentActivity().runOnUiThread(
+            WebFragmentNavigateTask(fragment, title, 0)
+        )
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingTimer.postDelayed(loadingTimeout, timeoutMillis.toLong())
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimer.removeCallbacks(loadingTimeout)
+    }
+
+    private companion object {
+        const val NO_LOADING_TIMEOUT = 0
+
+        // A pending timer keeps the fragment in memory, so a page cannot ask for more than two
+        // minutes.
+        const val MAX_LOADING_TIMEOUT_MILLIS = 120_000
+    }
 }
